The device limit is tested only on an account that already has four devices. Nothing checks that an account with three can still add this one, or that a full account's device list stays unchanged. Cover both, so that a limit set too low gets noticed.

accountWithFourDevicesCanOnlyRestore sets up devices a, b, c and d, then checks that the screen says "Maximum Devices Reached!", offers "Restore from Existing Device" and does not offer "Set as New Device". That pins one side of the limit only. If the app began refusing new devices at three, an account with four would still show the same texts and the test would still pass, while users with one place left would lose the option to add a device.

The missing case is the count just below the limit. With a, b and c registered, "Set as New Device" should be on screen and the limit message should not. Checking the button alone would be weak, because the registration itself could still fail or overwrite another device's record. So I take the new test through "Link Device" to the dashboard and then read the server's list, which should hold a, b, c and thisDevice. The fourth place is then really usable, not just offered.

The full account has a similar gap: its test looks only at texts, so it would miss this device being registered during launch. Comparing the ids from devices() with a, b, c and d closes that gap. A set suits both comparisons, since the order in which the server lists devices is not what these tests are about. I could fold both counts into one parameterised flow, but the three-device case continues into registration and the four-device case stops at the choice, so two separate tests read more clearly.

If the limit were wrongly three, the present test would pass with its four devices, whereas the new one would fail while waiting for "Set as New Device". The new case does not need its own email to keep its account separate from the full one, since each test gets its own backend. I still have to check that the choice screen for an account with other devices labels the button exactly as the four-device test spells it, which is probably so.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    fun accountWithThreeDevicesCanStillAddThisOne() {
+        // One place is left on the account, so this device can be set up as the fourth.
+        listOf("a", "b", "c").forEach { setUpOtherDevice("room@device.co", it) }
+        signIn(backend, "room@device.co")
+        val setup = launch()
+        await("setup choice") { "Set as New Device" in texts() }
+        assertTrue("Maximum Devices Reached!" !in texts())
+        click("Set as New Device")
+        await("register screen") { "Link Device" in texts() }
+        type("Fourth device")
+        click("Link Device")
+        await("dashboard") { started(setup) == MainActivity::class.java.name }
+
+        // This device joins the other three and takes no other device's place.
+        assertEquals(setOf("a", "b", "c", thisDevice), devices().map { it.deviceId }.toSet())
+    }
+
+    @Test
     fun accountWithFourDevicesCanOnlyRestore() {
         // Four other devices fill the account; the setup screen then shows the limit and drops
         // "Set as New Device".
@@ -174,5 +192,7 @@
         await("setup choice") { "Maximum Devices Reached!" in texts() }
         assertTrue("Restore from Existing Device" in texts())
         assertTrue("Set as New Device" !in texts())
+        // Reaching the limit screen leaves the account's devices as they were.
+        assertEquals(setOf("a", "b", "c", "d"), devices().map { it.deviceId }.toSet())
     }
 }
